A deck with more than one picture always repeats: the adapter reports thirty times the list length, so a user swiping through four pictures meets each of them again and again. A screen that wants every picture offered once, after which the deck runs out, has no way to ask for that. Let the screen choose a single pass, with repeating still the default.

The repetition comes entirely from getCount. It takes the list size and returns it unchanged only when it is exactly 1; every other size is multiplied by 30. The factor is fixed in the return expression, so whoever owns the adapter has no say in it. For a gallery that is meant to feel endless this is right, but for a finite set of cards it means the end arrives only after thirty rounds.

The count is the right place to act. DragPageView compares its last index with getCount when it decides whether there is another card to fetch, so a smaller count should be enough for it to run out of cards, though how the view behaves as the final card leaves still has to be checked on a device. Asking screens to work around this themselves, say by tracking which items were already shown, would duplicate knowledge that belongs here. I also considered making the number of rounds configurable, but that brings in questions about zero and negative values, and the need is only a choice between repeating and not repeating. A boolean says exactly that.

With the flag at its default of true, four items still give 4 * 30 = 120 and one item still gives 1, so existing screens get the counts they get today. With the flag false, getCount returns the size before it reaches the multiplication: four items give 4, where today they can only give 120. One item gives 1 and an empty list gives 0 under either setting, so the empty case that DragPageView treats as nothing to show is unaffected.

Timing is the awkward part. Because getCount consults the flag on each call, turning repetition off while a deck is already on screen can drop the count below the index the view has reached; a view at position 50 of 120 would suddenly face a count of 4. I don't want to clamp or reset anything from the adapter, since it does not own the view's index, so the setter's comment asks for the choice to be made before the adapter is handed over. Wrapping by modulo stays as it is: in a single pass the valid positions already lie inside the list, so it has nothing to do there. The opening comment of the file states the thirtyfold length without exception, which would no longer hold, so it has to mention the single pass too.

A test should pin the counts for lists of zero, one and four items under both settings, giving 0, 1 and 120 when repeating and 0, 1 and 4 in a single pass. It should also confirm that an adapter on which nobody touches the setting reports 120 for four items, since that default is what current screens rely on. Switching the setting off and on again should bring 120 back, because nothing about the count is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies card views for DragPageView from a list of picture objects. A list with more than one
- * item is exposed as thirty times its length so that the cards cycle, and each position is wrapped
- * back onto the list by modulo. Each getView call builds a new square card, starts an asynchronous
+ * item is exposed as thirty times its length so that the cards cycle, unless setCycling(false) asks
+ * for a single pass, and each position is wrapped back onto the list by modulo. Each getView call
+ * builds a new square card, starts an asynchronous
  * image load from the item's img URL, tags the card with its item and reports the wrapped index to
  * the RefreshUILintener. setData and setRefreshUILintener must both be called before getCount or
  * getView, because those methods use the list and the listener without null checks.
@@ -49,11 +50,27 @@
     
     public int getCount() {
 
-        // One item gives 1, so it is not repeated; 4 items give 120 positions; an empty list gives
-        // 0, which DragPageView treats as nothing to show.
+        // While cycling, one item gives 1, so it is not repeated, and 4 items give 120 positions.
+        // In a single pass every list gives its own size, so 4 items give 4. An empty list gives 0
+        // either way, which DragPageView treats as nothing to show.
         int mLength = mDatas.size();
+        if (!cycling) {
+            return mLength;
+        }
         // 多于一张时循环展示
         return (mLength == 1) ? mLength : (mLength * 30);
+    }
+
+    private boolean cycling = true;
+
+    /**
+     * Chooses whether a list with more than one item repeats. It does by default; with false each
+     * item is offered once, in list order, and the deck then ends. Because getCount reads the
+     * choice on every call, set it before the adapter is handed to DragPageView: switching to a
+     * single pass later can leave the view at a position past the new count.
+     */
+    public void setCycling(boolean cycling) {
+        this.cycling = cycling;
     }
 
     public int getItemId(int position) {
